When text recognition fails before a reply comes back, the screen handles it badly. If reading or encoding the picture throws, the loading dialog stays up forever and nothing is reported. If the token fetch fails or the picture file is gone, the spinner just disappears without a word. Every such failure should close the loading dialog and tell the user the request failed, as server errors already do.

The recognition path starts in ensureToken, which shows the loading dialog and then either fetches a token or goes straight to recognizeText. The comment there says every outcome either reaches recognizeText or dismisses the dialog. Every path but the catch in recognizeText meets that in full. In recognizeText, the whole read, encode and request sequence sits in one try block, and its catch only calls e.printStackTrace(). If FileUtil.readFileBytes throws, or the Base64 or URL encoding fails, neither callback ever runs. dismissLoading is never called and the dialog stays on screen with no way forward. That is the real bug.

Two other failure exits also leave the user guessing. The TokenCallback error() branch and the missing-file check at the top of recognizeText both call dismissLoading and stop. The spinner vanishes, no text appears, and nothing says why. The onError callback of requestOcr already sets the pattern for this screen: dismiss, then toast, falling back to the pub_identify_request_fail string when there is no error detail. I reuse that same string on all three exits, so the screen has one consistent failure message. I don't add a new resource, and the errorCode/errorMessage toast for real server errors stays untouched.

I also considered narrowing the try so it wraps only the file read and encoding, with requestOcr moved outside it. That would let the catch speak only to local failures. But it means that any exception thrown synchronously by requestOcr would stop being caught and could crash the screen. It would also reindent the whole callback block for no user-visible gain. Keeping the single try and making its catch behave like the other error exits is smaller and safer. The catch comment currently says a failure "is only printed", which will no longer be true, so I rewrite it to say the dialog is closed and the user is told.

For edge cases: dismissLoading already checks for a null loadingDialog, so calling it from the catch is harmless even if the dialog was somehow never created. requestOcr is the last statement in the try, so once the request is issued the catch can only run if requestOcr has thrown. If that happens before its callback fires, the user sees a single failure toast. A request that was sent normally never enters the catch, so successful recognition and the "未识别到任何文字" toast behave as before. A test should pin down three cases: a read that throws leaves no loading dialog and shows the request-failed toast; a token error shows that toast; a missing picFilePath shows it too.

As an example, take a picture file that disappears between the existence check and the read, so that readFileBytes throws. Today the dialog stays up and only a stack trace is printed. After the fix, the dialog closes and the request-failed message appears. For a token fetch that ends in error(), today the spinner just disappears. After the fix, the same message is shown.

@@ -354,6 +354,7 @@
                 @Override
                 public void error() {
                     dismissLoading();
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                 }
             });
         } else {
@@ -365,6 +366,7 @@
         // The file is checked before reading. Without it, readFileBytes would throw later.
         if (picFilePath == null || !FileUtils.isFileExists(picFilePath)) {
             dismissLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
             return;
         }
         AdCallbackUtil imageProcess = new AdCallbackUtil();
@@ -405,8 +407,11 @@
                         }
                     });
         } catch (Exception e) {
-            // An encoding or read failure is only printed. The request is not sent.
+            // An encoding or read failure is printed, the loading dialog is closed and the user is
+            // told the request failed. The request is not sent.
             e.printStackTrace();
+            dismissLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
         }
     }
 
